LoginType can turn a stored integer into a display label, but it offers no way back: code that holds a label such as "Wechat" cannot get the matching login type. A constant cannot give its own label directly either. Support both directions, ignoring letter case and surrounding whitespace in the label. Text that matches no provider must be recognisable as such, not treated as Google.

The companion toString maps an integer to a display label, and it is the only source of those labels. Code that starts from a label, for example one picked from a list or read from a text export, has to repeat the label strings itself and map them to constants by hand. Such a copy can drift from the real labels without any compile error. Code that already holds a constant also takes a detour, because it must call getValue() and pass the result to the companion toString to get readable text.

I add two functions. The instance function getLabel() passes the constant's own integer to the companion toString, and the companion function fromLabel searches the constants for one whose getLabel() equals the given text. The obvious alternative is a second when block keyed by label strings, in the same style as toString. I decide against it because every label would then exist twice in this enum, and a changed label would need two matching updates. Deriving the lookup from toString keeps one list of labels, and scanning a handful of constants costs next to nothing.

The result for unmatched text needs a deliberate choice. The companion toString answers "Google" for an integer it does not know, and following that pattern would make fromLabel return LOGIN_FROM_GOOGLE for any typo. For free text that hides a mistake, so fromLabel returns null and the nullable return type makes the caller decide. Comparison ignores case, and the input is trimmed first, since labels that pass through user input or a file often pick up such differences. An empty or blank string matches no label and also gives null.

With the present lines, toString(LOGIN_FROM_WECHAT.getValue()) gives "Wechat", and nothing here accepts "Wechat" as input. With the new lines, LOGIN_FROM_WECHAT.getLabel() gives "Wechat", and both fromLabel("Wechat") and fromLabel(" wechat ") give LOGIN_FROM_WECHAT. The text "Unknown" gives null, while "google" gives LOGIN_FROM_GOOGLE, so a real match and a failed one stay distinct. The branches of the companion toString do not change, so its existing callers get the same text as before. The opening comment lists what the companion helpers convert, so I extend it with the new direction.

The most useful test loops over all constants and checks that fromLabel(type.getLabel()) returns the same constant. That also guards a future addition: a new constant without a branch in toString would fall into the else branch and be labelled "Google", so its round trip would probably end at LOGIN_FROM_GOOGLE and fail the check. Further cases should cover mixed case, surrounding whitespace, a blank string and unknown text. One more assertion should confirm that getLabel() equals the companion toString for the same integer.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the login providers, each paired with a fixed integer. Gson reads and writes these as
  * the strings "0" to "8" rather than as constant names. Companion helpers turn a stored integer
- * back into a constant or a display label.
+ * back into a constant or a display label, and a display label back into a constant.
  */
 package sg.galreno.lib.streaming.model
 
@@ -69,6 +69,18 @@
                 else -> "Google"
             }
         }
+
+        /**
+         * Reverse of the companion toString: finds the constant whose display label equals the
+         * given text, ignoring case and surrounding whitespace. There is no fallback to
+         * LOGIN_FROM_GOOGLE here; text that matches no label gives null.
+         */
+        fun fromLabel(label: String): LoginType? {
+            val wanted = label.trim()
+            return values().firstOrNull { type ->
+                type.getLabel().equals(wanted, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -77,4 +89,12 @@
     fun getValue(): Int {
         return this.value
     }
+
+    /**
+     * Display label of this constant, the same text the companion toString gives for its integer.
+     * The enum's own toString() returns the constant name instead.
+     */
+    fun getLabel(): String {
+        return Companion.toString(this.value)
+    }
 }
